The test kit keeps its own rules in more than one copy. The 20-second limit is written twice, once as milliseconds in the main-looper wait and once as seconds in the off-main helper. Nothing ties the two together, so someone who raises one for a slow machine is likely to miss the other. The sample-copy helper mixes choosing the sample with a hand-rolled tree walk that casts a stream to an Iterable and recomputes the source root on every entry. I want one timeout that both waits use and a folder copy that reads plainly. Behaviour must stay the same for every test that uses the kit.

The kit has two ways of waiting. `waitFor` idles the main looper in a loop and calls `fail` once `System.currentTimeMillis()` passes a deadline. It builds that deadline by adding the literal `20_000`. `offMain` starts the work on a new thread and blocks in `task.get(20, TimeUnit.SECONDS)`. The Javadoc on `waitFor` says "fails after 20 s". So the same limit lives in two literals with two units and a comment that repeats it a third time. Nothing in the code ties them together.

This matters for how the kit is used. `load` waits through `waitFor`, and `query` goes through `offMain`, so a single test usually meets both limits. The tests that use the kit call `kit.load(PROJECT, "")`, `TWXTestKit.offMain(...)` and `query(kit.activity(), ...)` side by side. If a slow machine needs a longer limit, the person who changes it has to find both literals and convert one of them by hand. A test that passes the looper wait could then still time out in the database read for no clear reason.

I want one constant, in one unit, that both waits read. I will make it a private `long TIMEOUT_SECONDS = 20`, because seconds is the unit `offMain` already speaks. `waitFor` turns it into milliseconds with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for `offMain`, so that costs nothing. It stays private because no caller names a timeout today, and I don't want to add public surface just to tidy things up. The `waitFor` Javadoc will point at the constant instead of repeating the number, so the comment cannot drift from it later.

I could instead have made `offMain` wait through `waitFor`, idling the main looper while the future runs. That would share the loop as well as the limit, but it changes what a slow `offMain` throws. Today that is a `TimeoutException` out of `task.get`. Under the loop it would become an `AssertionError` from `fail`. It would also start running main-looper work during database reads that don't ask for it today. That is a change in behaviour, not a cleanup, so both waits keep their own mechanism and only share the number.

Here is a concrete check that the limits are unchanged. Under the present lines `waitFor` sets `end` to now plus 20000 ms. With the constant it is now plus `TimeUnit.SECONDS.toMillis(20)`, which is also 20000 ms. `offMain` moves from `task.get(20, TimeUnit.SECONDS)` to `task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, still 20 seconds. The `fail` message "timed out waiting for " plus the description stays as it is, and so do the two-millisecond sleep and the order of idle, check and deadline test.

The second duplication is in `copySample`. It asks `TemporaryFolder` for a "publication" folder and then walks `SAMPLE` with `Files.walk`. It casts `walk::iterator` to an `Iterable<Path>` so it can use a checked-exception-friendly for loop. For every entry it calls `SAMPLE.toPath()` again to relativize, and then branches on `Files.isDirectory`. Two jobs sit in one method: choosing the sample and copying a tree. The tree copy is the part that carries the awkward idioms.

I will split it. `copySample` keeps its public signature and its Javadoc, and becomes one line: it passes `SAMPLE.toPath()` and the new temporary folder to a private `copyTree(from, to)` and returns `to` as a `File`. `copyTree` uses `Files.walkFileTree` with a `SimpleFileVisitor`. Directories get created in `preVisitDirectory` and files get copied in `visitFile`. One small `target` method inside the visitor resolves each path against `to` using `from.relativize(p).toString()`, the same expression as today, with the root fixed as a parameter. The visitor methods may throw `IOException` directly, so the cast to `Iterable` and the try-with-resources around the stream both go away.

I also weighed keeping `Files.walk` and just moving the loop into a helper. That still needs the cast, because `Stream.forEach` cannot throw `IOException`. It also keeps the `isDirectory` branch. The visitor states the two cases by the method they land in, which is the simplification I want. It needs three imports: `FileVisitResult`, `SimpleFileVisitor` and `attribute.BasicFileAttributes`. The `java.util.stream.Stream` import then has no user, and I drop it along with the code that needed it.

Here is an example on the sample tree. It holds `PROJECT_ID_PLACEHOLDER/items.json` and `PROJECT_ID_PLACEHOLDER/content/item-article`, among other entries. Under the present lines the walk first yields `SAMPLE` itself. Relativized, that is the empty path, so `to.resolve("")` is `to`, and `createDirectories` on the folder `TemporaryFolder` just made does nothing. Next comes the project folder, which is created, then its files, which are copied. Under the new lines `preVisitDirectory` sees `SAMPLE` first, resolves it to `to` in the same way and creates nothing new. It then creates the project and `content` folders before `visitFile` copies anything inside them. The resulting tree is the same, and `copySample` returns the same `File`.

There are a few edge cases. Neither `Files.walk` nor `walkFileTree` follows symbolic links by default. A link to a folder ends up as an empty folder either way: today `isDirectory` follows it into `createDirectories`, and the visitor hands it to `Files.copy`, which follows links and copies a directory as an empty one. A target that already exists makes `Files.copy` throw `FileAlreadyExistsException` in both versions. That cannot happen on a fresh temporary folder anyway. An entry the walk cannot read used to surface as an unchecked exception from the stream iterator. It now surfaces as an `IOException` from `visitFileFailed`, and `copySample` already declares that, so the callers' `throws` clauses still cover it.

Everything callers rely on stays put: `PROJECT`, `SAMPLE`, `server`, `waitFor`, `start`, `copySample`, `activity`, `load`, `query` and `offMain`, with the same signatures and results. `load` still waits on `result[0] != null` through `waitFor`. `before` and `after` still close the database, reset the environment and stop the server. The only new names are the private constant and the private `copyTree`.

For tests, the existing ones already cover this well. The copy tests edit `items.json` inside the copied folder and serve it, and the notification test reads the project folder out of the copy. Both would break if the tree came out differently. If I add a case, it should pin down that `copySample` returns a folder whose relative file list matches the one under `SAMPLE`, including nested folders such as `content`. It should also check that editing a file in the copy leaves the sample untouched. Timeouts are hard to test directly; the value is checked by reading one constant instead of two literals.

@@ -20,14 +20,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 /**
  * Test rule: the stand-in server on a free port, an Activity, waiting on the main looper, database
@@ -38,12 +40,15 @@
     public static final String PROJECT = "PROJECT_ID_PLACEHOLDER";
     public static final File SAMPLE = new File("stubs/server/publication");
 
+    /** How long waitFor and offMain wait before giving up. */
+    private static final long TIMEOUT_SECONDS = 20;
+
     public DistributionServer server;
     private Activity activity;
 
-    /** Idles the main looper until the condition holds; fails after 20 s. */
+    /** Idles the main looper until the condition holds; fails after {@link #TIMEOUT_SECONDS} s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -70,18 +75,29 @@
 
     /** A copy of the sample publication folder, for a test to edit. */
     public static File copySample(TemporaryFolder tmp) throws IOException {
-        Path to = tmp.newFolder("publication").toPath();
-        try (Stream<Path> walk = Files.walk(SAMPLE.toPath())) {
-            for (Path p : (Iterable<Path>) walk::iterator) {
-                Path target = to.resolve(SAMPLE.toPath().relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(p, target);
-                }
+        return copyTree(SAMPLE.toPath(), tmp.newFolder("publication").toPath()).toFile();
+    }
+
+    /** Copies the tree under from into to, each folder before its contents, and returns to. */
+    private static Path copyTree(Path from, Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target(dir));
+                return FileVisitResult.CONTINUE;
             }
-        }
-        return to.toFile();
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target(file));
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path target(Path p) {
+                return to.resolve(from.relativize(p).toString());
+            }
+        });
+        return to;
     }
 
     public Activity activity() {
@@ -117,7 +133,7 @@
     public static <T> T offMain(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
         new Thread(task).start();
-        return task.get(20, TimeUnit.SECONDS);
+        return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Drops the database that a task left running by the previous test opened again after it was closed. */
